The home feed goes stale when the user leaves it for a long time. If the app sits in the background, or another screen covers home, the three pages still show the users they loaded before, and only pulling down reloads them, one page at a time. When the user returns to home after ten minutes or more out of sight, the recommended, newest and same-city pages should all reload on their own. Shorter absences should leave the pages and the reading position alone, and pulling down should keep reloading only the open page.

In this fragment the only thing that asks a page to reload is the refresh listener. It writes the current page index plus one into homeVM.badgeCount, and the class comment says that this value makes page (value - 1) reload. Nothing here reacts to the fragment being stopped and resumed. A user who comes back after an hour therefore sees the same lists, unless the pages themselves do something about it, which I doubt. For a feed with a page called newest, that is a real gap.

The signal I need already exists, so I don't want a second channel to the pages. A write to badgeCount is how a reload is requested today, and every page already understands it. I move that write into a small function that takes a page index, so the plus-one offset is written in one place. The refresh listener then calls it with the current page. Pulling down on the same-city page, index 2, sets badgeCount to 3 before and after the change, and finishRefresh still follows immediately.

What should count as stale is the main decision. I could measure the age of each page's data, but that punishes someone who reads for twenty minutes, opens a profile for two seconds and comes back: the lists would reload and the reading position would probably be lost. Measuring the time home was out of sight fits the request better. An absence of ten minutes also means that everything loaded before it is at least ten minutes old, so separate load times per page would add bookkeeping without changing the result.

I record the moment in onStop and evaluate it in onResume. I prefer onStop to onPause because a paused fragment can still be visible, for example in multi-window mode, and reloading a list the user is looking at would be unpleasant. The price is that a host which merely hides home, without stopping it, does not start the clock. MainFragment adds HomeFragment to its list of fragments, and how it switches between them still has to be checked. The task only concerns the app in the background or another screen on top, and both normally stop the fragment.

The clock matters as well. System.currentTimeMillis can jump when the user or the network adjusts the time, which could trigger a reload after a few seconds or suppress one after hours. SystemClock.uptimeMillis stops during deep sleep, and that is exactly the state in which a phone spends a long absence. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use it for both readings.

The recorded moment is nullable, and null means that home has not been stopped since it was last resumed. The first onResume therefore does nothing, and the same is true of a resume that follows a mere pause. A fragment can also be started and stopped again without ever being resumed. If every onStop overwrote the moment, that short interruption would restart the count, so onStop only fills it in when it is null. Once onResume has read the value it clears it, whatever the outcome, so one absence can cause at most one reload.

All three pages should reload, because otherwise a swipe to the next tab would show old users again. The pager's offscreenPageLimit is 2 with three pages, so all of them stay alive once created. I express both numbers through one page count, since reloading every page now depends on that relation. In onResume the child fragments have already been started, so a LiveData, which badgeCount appears to be, delivers each value to its active observers synchronously, and consecutive writes are not merged into one.

The order of those writes still matters. If home's view was destroyed while another screen covered it, the pages may not be observing yet when onResume runs, and a late observer receives only the most recent value. I therefore write the other pages first and the current page last, so that the page the user is looking at is the one that survives. In that situation the remaining pages probably load when their own views are rebuilt, which is worth checking in HomeSubFragment.

Two cases make the difference concrete. Suppose the user leaves on the recommended page, index 0, and returns after fifteen minutes. Today badgeCount keeps whatever value it had and no page is asked to reload. With the new behaviour it receives 2, then 3, then 1. If the same user returns after three minutes, 180000 ms is below the limit of 600000 ms, so badgeCount is not touched and the lists stay as they are. An absence of exactly ten minutes does reload, because the comparison is inclusive.

I don't save the moment in the instance state. When the system recreates the fragment, a new instance starts with null, and its pages are built from scratch and presumably fetch their own data. Tests should pin down the sequence 2, 3, 1 for a long absence on page 0 and 1, 3, 2 on page 1, no write for a short absence or the first resume, and no second reload on a resume without a new stop. A stop, start, stop sequence should also count from the first stop, and pulling down should still produce exactly one write.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ext.createFragmentAdapter
@@ -28,6 +29,9 @@
  * city), with search, the filter screen and the grid/list switch. Each page is a HomeSubFragment;
  * they share HomeViewModel, whose badgeCount asks page (value - 1) to reload and whose tabIndex
  * switches their layout.
+ *
+ * A page reloads when the user pulls it down. All three reload when home comes back after being
+ * out of sight for STALE_AFTER_MS or longer, be it behind another screen or in the background.
  */
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
 
@@ -36,6 +40,12 @@
     private val navManager: NavHandler by instance()
     private val viewerViewModel: ViewerViewModel by instance()
     private val trigger: PageEventChain by instance()
+
+    /**
+     * When home went out of sight, in elapsedRealtime so that sleep counts and clock changes do
+     * not; null if it has not been stopped since it was last resumed.
+     */
+    private var leftAt: Long? = null
 
     /** The main screen's onboarding steps that belong to home: the TaTa invitation and the recommended users. */
     private val viewerObserver = Observer<ViewerViewModel.ViewState> { state ->
@@ -59,12 +69,13 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
 
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.adapter = createFragmentAdapter(3) { page -> HomeSubFragment.newInstance(page) }
+        // Every page stays alive, so that reloadAllPages reaches those beside the open one too.
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        binding.viewPager.adapter = createFragmentAdapter(PAGE_COUNT) { page -> HomeSubFragment.newInstance(page) }
         binding.tabLayout.setupTabLayout(binding.viewPager, arrayOf("推荐", "最新", "同城"))
 
         binding.refreshLayout.setOnRefreshListener {
-            homeVM.badgeCount.value = binding.viewPager.currentItem + 1
+            reloadPage(binding.viewPager.currentItem)
             it.finishRefresh()
         }
 
@@ -87,4 +98,39 @@
 
         viewerViewModel.liveState.observe(viewLifecycleOwner, viewerObserver)
     }
+
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            reloadAllPages()
+        }
+    }
+
+    override fun onStop() {
+        // A start that never got as far as resume does not end the absence.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    /** The open page comes last: a page that starts observing late only gets the latest value. */
+    private fun reloadAllPages() {
+        val current = binding.viewPager.currentItem
+        (0 until PAGE_COUNT).filter { it != current }.forEach { reloadPage(it) }
+        reloadPage(current)
+    }
+
+    private fun reloadPage(page: Int) {
+        homeVM.badgeCount.value = page + 1
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 3
+
+        /** Ten minutes; a shorter absence keeps the lists and the reading position. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
